The workout demo screen picks one title and subtitle pair when it appears and then stays fixed. To see another example, the user has to leave the screen and come back, and even then the random pick can land on the same pair again. Tapping the screen should show a different pair from the same resource arrays, never the one already shown when another exists. Titles and subtitles must stay matched by position. A single-entry array must keep working, and the first pair must still be chosen at random as it is today.

Right now `onViewCreated` reads `R.array.workout_demo_titles` and `R.array.workout_demo_subtitles` into locals, draws one index with a fresh `Random().nextInt(titles.length)`, and writes both strings through `binding`. Nothing keeps the arrays or the chosen index after that method returns, and nothing on the view reacts to input. That is the whole reason the pair can't change: there is no state to pick from and no trigger to pick again.

I'll promote the two arrays to fields, keep the last shown index in a field starting at -1, and keep one `Random` on the fragment instead of creating one per pick. The picking and the two `setText` calls move into a private method that `onViewCreated` calls once and that a click listener on the root view calls on every tap. `setOnClickListener` makes the root clickable. The text views inside are probably not clickable themselves, so a tap on them still reaches the root. Another option is to re-read the resources on each tap. The arrays don't change while the view is alive, though, and reading them once in `onViewCreated` keeps the same loading point and the same `checkNotNullExpressionValue` checks.

To avoid repeating the shown pair without looping until a different number comes up, I draw from `titles.length - 1` slots and move any result at or above the current index up by one. That covers every other index with equal chance in one draw. Take a three-entry array with `currentIndex` at 1. `nextInt(2)` gives 0 or 1. A 0 stays 0, and a 1 becomes 2, so 1 never comes back. Today that same array can show 1 and, on the next visit, 1 again with a one-in-three chance. The first pick, while `currentIndex` is still -1, uses `nextInt(titles.length)` exactly as before, so the opening behaviour doesn't change.

The edge cases are in the array lengths. With one entry, the skip scheme would call `nextInt(0)`, which throws. So when `titles.length` is below 2 I fall back to the plain draw, which for a single entry always returns 0. That shows the same pair again, which is the only correct answer. With an empty titles array, the first call still reaches `nextInt(0)` and throws `IllegalArgumentException` from the same place as today. I keep the comment about that and about subtitles needing at least as many entries, moving it next to the draw, because the index is still bounded by the titles array only. `currentIndex` can never point past the array, since it only ever holds a value drawn for it. Even if it somehow did, the shifted result would still be at most `titles.length - 1`.

`currentIndex` lives on the fragment instance, not on the view. If the view is destroyed and rebuilt while the fragment survives, for example on a back-stack return, the first pair on the new view also avoids the one shown last. I think that fits the intent better than resetting to -1. State saved across process death or rotation is out of scope here.

The binding stays as it is. It is cleared only in `onDestroy`, and clicks can only arrive while the view exists, so the `checkNotNull(this.binding)` calls before each `setText` keep holding inside the new method. I keep those calls and the not-null checks on the array fields in the file's existing style. No public names change, and `binding` remains public and of the same type.

A test should check four things. On a multi-entry array, repeated taps never show the same title twice in a row and always show title and subtitle from the same position. A one-entry array shows entry 0 on every tap without throwing. An empty titles array still throws `IllegalArgumentException` when the view is created. Seeding isn't exposed, so these are best asserted as properties over many taps rather than exact sequences.

@@ -23,6 +23,11 @@
 
 public final class WorkoutDemoFragment extends BaseFragment {
     public FragmentWorkoutDemoBinding binding;
+    private String[] titles;
+    private String[] subtitles;
+    // Position of the pair on screen, or -1 before the first one is shown.
+    private int currentIndex = -1;
+    private final Random random = new Random();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +57,31 @@
         Intrinsics.checkNotNullExpressionValue(titles, "resources.getStringArray…rray.workout_demo_titles)");
         String[] subtitles = getResources().getStringArray(R.array.workout_demo_subtitles);
         Intrinsics.checkNotNullExpressionValue(subtitles, "resources.getStringArray…y.workout_demo_subtitles)");
+        this.titles = titles;
+        this.subtitles = subtitles;
+        showRandomPair();
+        // Tapping anywhere on the screen swaps in another pair.
+        view.setOnClickListener(v -> showRandomPair());
+    }
+
+    private final void showRandomPair() {
+        String[] titles = this.titles;
+        String[] subtitles = this.subtitles;
+        Intrinsics.checkNotNull(titles);
+        Intrinsics.checkNotNull(subtitles);
         // The index is bounded by the titles array only, so the subtitles array needs at least as
         // many entries, and an empty titles array makes nextInt throw IllegalArgumentException.
-        int index = new Random().nextInt(titles.length);
+        int index;
+        if (this.currentIndex < 0 || titles.length < 2) {
+            index = this.random.nextInt(titles.length);
+        } else {
+            // Draw from the other positions only, skipping over the pair already shown.
+            index = this.random.nextInt(titles.length - 1);
+            if (index >= this.currentIndex) {
+                index++;
+            }
+        }
+        this.currentIndex = index;
         Intrinsics.checkNotNull(this.binding);
         this.binding.titleView.setText(titles[index]);
         Intrinsics.checkNotNull(this.binding);
